A salesperson's address is stored as three separate optional lines, and the entity offers no way to get it as one text. Each screen or document must join the lines itself and handle gaps. Provide the combined address without blank lines, with a choosable separator and null when empty, leaving stored data unchanged.

SalespersonEntity is a data class that ends at its constructor, so it holds columns and nothing else. Code that wants to print an address has to read spAddressLine1, spAddressLine2 and spAddressLine3 and join them itself. Because each of them can be null or blank, a plain string template prints the word "null" or leaves an empty row in the middle of the address. Every consumer has to repeat the same filtering to avoid that.

I put the joining in the entity, since it owns the three lines. It is a member function rather than another constructor property, because a constructor property would become a column in the salesperson table and need a migration. A function has no backing field, so neither Room nor Gson picks it up. The generated PurchaseOrderDao_Impl and QuotationDao_Impl work with this entity, and they are unaffected because the constructor keeps its parameters. The separator is a parameter that defaults to a newline, which suits an address block, while a caller with a single row can pass ", ".

Take the lines "12 Mill Road", " " and "Pune 411001". Today a caller that joins them with newlines gets a whitespace-only row between the two real ones. With spFullAddress() the result is "12 Mill Road", a newline, then "Pune 411001", and with ", " it is "12 Mill Road, Pune 411001". Each line is trimmed before the emptiness check, so stray spaces at its ends do not reach the output either. When all three lines are null or blank, the result is null rather than an empty string, so a caller can skip the address block with an ordinary null check.

The class comment speaks only of columns, so it should also say that members in the class body are derived and not stored. A test should pin down the skipped middle line, the trimming, the custom separator and the null result. The salesperson in KeptDaoTest is built with only an id, a name and a region code, so it suits the null case.

@@ -8,6 +8,9 @@
 
 /**
  * Salesperson columns carry an sp_ prefix so that joins with quotation do not clash.
+ *
+ * Only the constructor properties are columns. Members in the class body are derived from them
+ * and are neither stored nor serialized.
  */
 @Entity(tableName = "salesperson")
 data class SalespersonEntity(
@@ -29,4 +32,16 @@
     @ColumnInfo(name = "sp_created_at") @Expose @SerializedName("sp_created_at") var spCreatedAt: Long? = null,
     @ColumnInfo(name = "sp_updated_at") @Expose @SerializedName("sp_updated_at") var spUpdatedAt: Long? = null,
     @ColumnInfo(name = "sp_deleted_at") @Expose @SerializedName("sp_deleted_at") var spDeletedAt: Long? = null
-)
+) {
+
+    /**
+     * The address lines that are filled in, trimmed and joined with [separator],
+     * or null when the salesperson has no address.
+     */
+    fun spFullAddress(separator: String = "\n"): String? =
+        listOfNotNull(spAddressLine1, spAddressLine2, spAddressLine3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
